The account helper declares a long list of profile keys, such as user id, name, avatar and phone, and has a private accessor for its own preference file. Nothing ever writes to or reads from that file. The only way to get at the signed-in user's details is a database lookup of one fixed row. Screens that just need an id, a name or an avatar should be able to read them cheaply from the account preferences. Signing out must also clear these cached details, so the next session never shows the previous user's data.

Today the class keeps login state in two places. isLogin and signOut use BaseApplication's getSharedPreferencesValue and setSharedPreferencesValue under the account_data and token keys. getUser pulls row 1 of NewUserApi through LitePal. There is also a private getPreference that opens the account_data file with mode 0. It uses the context handed to the constructor, or the application when that context is null. Nothing calls it. The same goes for the PRE_* constants, PRE_NAME, PRE_AVATAR, PRE_USERID and so on: they are declared and never used.

So the pieces of a profile cache are already in the class but not connected. Any screen that wants the current user's name has to go through getUser. That means a database query against a hard-coded id 1 just to show a label. The natural next step is to give the class a way to store a few basic profile fields in its own preference file and to read them back.

I keep the set small and concrete: user id, name, avatar and phone. These are the fields a header or a request is most likely to need. They already have keys, PRE_USERID, PRE_NAME, PRE_AVATAR and PRE_PHONE. I don't try to build the cache from NewUserApi. I would have to guess its getters, and the stored user record is a separate concern that stays with getUser.

Writing goes through a single method that takes the four values as strings and writes them in one SharedPreferences.Editor with one apply. The fields then land together instead of in four separate commits. A null value removes the key rather than storing null. A small private helper makes that choice per key, so saving a profile without a phone clears any phone left from before instead of keeping it. Reading is one getter per field. Each calls getPreference().getString(key, null), so a missing field comes back as null. That matches how isLogin already treats a missing value as absent.

Sign-out is the part that needs the most care. Right now signOut nulls account_data and token through BaseApplication and leaves everything else alone. Once profile fields exist, leaving them would let a later login, or a screen checked before login, show the previous user's name and avatar. signOut therefore also removes the profile keys from the getPreference file. I list them once in a private array that the clear path uses. That way, the clear path names every cached key in one place.

I remove those keys one by one rather than calling clear() on the editor. BaseApplication's accessors may well write into a file with the same account_data name. clear() could then wipe unrelated values that it keeps there. Removing only the cached keys is safe whichever file BaseApplication really uses. The existing two setSharedPreferencesValue calls stay exactly as they are, so isLogin still becomes false after sign-out just as before.

For example, today a call to signOut and then a read of the account_data file yields nothing for pre_name, because nothing was ever written there. With the new lines, suppose the caller saves user id "42", name "Li", avatar "a.png" and a null phone. getUserId then returns "42", getName "Li", getAvatar "a.png" and getPhone null, and the pre_phone key does not exist in the file. After signOut, all four getters return null, and isLogin returns false because account_data was set to null as before.

Nothing that callers use today changes signature or result. isLogin, getUser and the constructor are untouched. signOut keeps its name and its existing writes and only gains the extra cleanup. The class header comment says that only getPreference uses the context, and the signOut Javadoc names only the two keys. I rewrite them so they describe the profile cache and the wider sign-out.

A test should save a profile and read every field back. It should save again with one field null and check that this field is gone while the others remain. It should then sign out and check that every profile getter returns null. The existing test already calls signOut, and it probably runs with a working BaseApplication instance, since signOut has always needed one. That still has to be checked. signOut now also opens a preference file through getPreference, which needs a context or the application to hand one out.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears login state through the application's shared-preference helpers and loads the
- * stored user record from the LitePal database. isLogin and signOut go through BaseApplication's
- * value accessors rather than the context passed in, which only getPreference uses.
+ * stored user record from the LitePal database. isLogin goes through BaseApplication's value
+ * accessors; the cached profile fields (user id, name, avatar, phone) live in the account_data file
+ * opened by getPreference with the context passed in, and signOut clears both.
  */
 package com.example.lsxwork.util;
 
@@ -43,6 +44,8 @@
     private static final String PRE_TYPE = "pre_type";
     private static final String PRE_TOKEN = "pre_token";
 
+    private static final String[] PROFILE_KEYS = {PRE_USERID, PRE_NAME, PRE_AVATAR, PRE_PHONE};
+
 
     private Context context;
 
@@ -62,11 +65,17 @@
     }
 
     /**
-     * Writes null under the account_data key that isLogin reads and under the token key.
+     * Writes null under the account_data key that isLogin reads and under the token key, and
+     * removes the cached profile fields from the account_data preference file.
      */
     public void signOut() {
         BaseApplication.getInstance().setSharedPreferencesValue(PREFERENCE_NAME, null);
         BaseApplication.getInstance().setSharedPreferencesValue(TOKEN, null);
+        SharedPreferences.Editor editor = getPreference().edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public NewUserApi getUser() {
@@ -75,10 +84,47 @@
         return user;
     }
 
+    /**
+     * Caches the basic profile fields of the signed-in user in one write; a null value removes
+     * the stored entry instead of keeping an old one.
+     */
+    public void saveProfile(String userId, String name, String avatar, String phone) {
+        SharedPreferences.Editor editor = getPreference().edit();
+        putOrRemove(editor, PRE_USERID, userId);
+        putOrRemove(editor, PRE_NAME, name);
+        putOrRemove(editor, PRE_AVATAR, avatar);
+        putOrRemove(editor, PRE_PHONE, phone);
+        editor.apply();
+    }
+
+    public String getUserId() {
+        return getPreference().getString(PRE_USERID, null);
+    }
+
+    public String getName() {
+        return getPreference().getString(PRE_NAME, null);
+    }
+
+    public String getAvatar() {
+        return getPreference().getString(PRE_AVATAR, null);
+    }
+
+    public String getPhone() {
+        return getPreference().getString(PRE_PHONE, null);
+    }
+
     private SharedPreferences getPreference() {
         // Falls back to the application's preferences when no context was given; both use the
         // account_data file name and mode 0, which is Context.MODE_PRIVATE.
         return context != null ? context.getSharedPreferences(PREFERENCE_NAME, 0) : BaseApplication.getInstance().getSharedPreferences(PREFERENCE_NAME, 0);
     }
 
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
 }
